Preparing the booking lines query does the same work from scratch every time setup runs. The default sort clause on lineNo and recKey is rebuilt on each run although its inputs never change. When the block carries no recKey criterion, the whole never-matching select is rebuilt as well. Setup probably runs each time the user moves to another master record, so this is wasted effort on a frequent path. Please make setup do only the work that depends on the current record or on the sort order the block supplies. The resulting SQL, its parameters and the ordering must stay exactly as they are today.

Today setup starts with an empty feedBackParameters list and a criterion preset to CriteriaItem.NEVER_TRUE, then looks through the criteria items for one whose field name is recKey. Whatever criterion results goes to SQLUtility.toSQLWithAnds for Sbookingline, and an order clause is appended. If getOrderItems is empty, that clause comes from toOrderBy with the two names lineNo and recKey and an empty boolean array; otherwise it comes from the block's own order items. Finally the collected values are copied into preparedStatementParameters and the local list is cleared.

Two of those pieces never vary. The default order clause is built from two string constants and an empty array, so every run asks for the same text. The select for a block with no recKey criterion is built from the entity class, a null argument and the shared NEVER_TRUE item, so it is the same each time too, together with any values it collects. Both SBOOKINGN classes pass this class to a Block for Sbookingline, so setup probably runs whenever the master record changes, and the entity-to-SQL step is probably the dearer part because it has to map the class to columns.

I build both pieces once, as static constants. Class initialisation suits this: it is thread-safe without extra locking, which matters for something derived from DatabaseBufferingThread, and it happens no earlier than the first real use, since a mere class literal does not initialise a class. The list for the never-matching select has to be declared before its SQL text, because static fields are initialised in textual order and building the text fills the list.

The tempting further step is to keep the select for the masRecKey case as well and only swap in the new value. I am not doing that. It would assume that the text does not depend on the value, for instance when the value is null, and that the collected parameter is the raw value unchanged. That is probably so for ordinary keys, but it rests on the internals of toSQLWithAnds. Building that part per record keeps the parameters in step with the SQL by construction. Custom order items are likewise still translated on each run, because they belong to the block and can differ.

Take a block with no recKey criterion and no order items. At present one run makes a toSQLWithAnds call with NEVER_TRUE and a toOrderBy call. With the new lines, a run after initialisation makes neither: it joins two ready strings and copies the stored parameters. Take next a block whose recKey is 1001, again without order items. At present that is one toSQLWithAnds call and one toOrderBy call; afterwards it is the toSQLWithAnds call alone, and the text and parameters are the same as before.

To tell the two cases apart, the local criterion now starts as null instead of NEVER_TRUE, and null means that no recKey criterion was found. A recKey criterion that is present but holds a null value still produces a criterion object, so it takes the per-record branch and behaves as it does now. The parameters are handed out through toArray on each run, so every instance gets its own array and nothing that later writes into one can disturb another. Clearing the local list at the end buys nothing, since it becomes unreachable when setup returns, so it goes.

One assumption needs checking: toSQLWithAnds and toOrderBy must not consult something that can change while the program runs, such as a switchable database dialect. Their arguments here suggest they do not. A failure inside them for the constant pieces would also surface at class initialisation rather than in setup, which only matters if the entity mapping is already broken.

A test should compare preparedStatementSQL and preparedStatementParameters with what SQLUtility returns directly, for four cases: recKey present or absent, with and without order items. It should also run setup on two instances in a row with different keys, to show that no value leaks from one to the next, and alter the array from a run without recKey, then confirm that the following run is unaffected.

@@ -2,7 +2,8 @@
  * Sets up the query for the booking lines of the current master record. setup turns the block's
  * recKey criterion into a masRecKey equality on Sbookingline and chooses the sort order. It leaves
  * the SQL and its parameters in the inherited preparedStatementSQL and preparedStatementParameters
- * fields.
+ * fields. The parts of the statement that depend on neither the record nor the block's order items
+ * are built once, when the class is initialised.
  */
 package com.solrolin.app.sbookingn2;
 
@@ -30,6 +31,20 @@
     private static final String MAS_REC_KEY = "masRecKey";
     private static final String LINE_NO = "lineNo";
 
+    /** Order clause used when the block supplies no order items. */
+    private static final String DEFAULT_ORDER_BY =
+            SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[]{});
+
+    /**
+     * Parameters of <code>NO_MASTER_SQL</code>. Must be declared before it, as building
+     * the SQL fills this list. It is only read afterwards.
+     */
+    private static final List<Object> NO_MASTER_PARAMETERS = new ArrayList<Object>();
+
+    /** Select that matches no line, used when the block has no recKey criterion. */
+    private static final String NO_MASTER_SQL =
+            SQLUtility.toSQLWithAnds(Sbookingline.class, null, new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, NO_MASTER_PARAMETERS);
+
     /**
      * Creates a <code>SbookinglineDBT</code> instance.
      *
@@ -43,10 +58,8 @@
      * Performs the configuration.
      */
     public void setup() {
-        List<Object> feedBackParameters = new ArrayList<Object>();
-
-        // Transform recKey criteria item to masRecKey
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Transform recKey criteria item to masRecKey, null if there is no recKey criterion
+        CriteriaItem masRecKeyCriteriaItem = null;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
@@ -57,13 +70,20 @@
             }
         }
         super.local = false;
+        String selectSQL;
+        if (masRecKeyCriteriaItem == null) {
+            selectSQL = NO_MASTER_SQL;
+            // toArray gives each instance its own copy.
+            super.preparedStatementParameters = NO_MASTER_PARAMETERS.toArray();
+        } else {
+            // The values toSQLWithAnds collects while building the SQL become the statement
+            // parameters.
+            List<Object> feedBackParameters = new ArrayList<Object>();
+            selectSQL = SQLUtility.toSQLWithAnds(Sbookingline.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters);
+            super.preparedStatementParameters = feedBackParameters.toArray();
+        }
         // Prepare statement SQL
-        super.preparedStatementSQL =
-                SQLUtility.toSQLWithAnds(Sbookingline.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // The values toSQLWithAnds collected while building the SQL become the statement
-        // parameters, and the list is then cleared.
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementSQL = selectSQL
+                + (super.getOrderItems().length == 0 ? DEFAULT_ORDER_BY : SQLUtility.toOrderBy(super.getOrderItems()));
     }
 }
